The PIN field lays out its dots and hint as if it had no padding and unlimited room. The dot row is always a fixed width, so in a narrow field the outer dots fall off both edges. When the field sizes itself to its content, it can also come out narrower than that row. A hint longer than the field spills past both sides.

The dots and the hint should sit inside the view's padding. The dots should shrink evenly when space is short. A long hint should be cut with an ellipsis. A wrap-content field should ask for enough width and height to show the full-size dots.

Today `onDraw` takes `getMeasuredHeight()` and `getMeasuredWidth()` as the area to draw in and centers everything against those two numbers. It draws one of two things. The first is the placeholder: the hint, measured with a fresh `Paint` and centered on the full width and height. The second is a row of `passwordSize` dots. Each dot is a fixed 14dp with a gap of half that, so the row is always 6*14 + 5*7 = 119dp wide for the default size. The row's start is `(width - totalSize) / 2`. Nothing clamps it, and the padding never enters the calculation.

That gives three visible flaws. The first is padding. If a layout sets `paddingLeft` of 40dp and no right padding on a 200dp-wide field, the dots are still centered at 100dp. The padding-aware center would be 120dp, so the dots slide toward, and can overlap, whatever the padding was meant to keep clear. The same holds vertically, and for the hint. The default EditText background also carries its own insets, and these are ignored in the same way.

The second flaw is narrow fields. Take a field 80dp wide with no padding. `startLeft` becomes (80 − 119) / 2 = −19.5dp. The first dot spans −19.5dp to −5.5dp and is completely off-canvas. The second spans 1.5dp to 15.5dp and is whole, and the right end mirrors this. The user sees four dots for a six-digit PIN, so the "one dot per character" feedback stops being trustworthy.

The third flaw is long hints. `textRect.left` is `(width - textWidth) / 2`, which goes negative as soon as the hint is wider than the field. The text is then cut on both sides with no indication that anything is missing.

There is also a sizing gap. The view never overrides measurement, so a `wrap_content` width is whatever the EditText machinery computes from the hint or the empty text. With a short hint like "PIN", that is far less than the 119dp the dots need once the field gains focus. The field is usually laid out while unfocused, when the hint is what shows, so the two drawing modes want different sizes. Only the larger one is safe.

I want to keep the visual design exactly as it is whenever there is room. That means 14dp dots, a gap of half a dot, a corner radius equal to the gap so each square draws as a circle, the active/inactive color split at `itemCount`, and the placeholder color and typeface. The change is only about where things go and how big the dots may get when room runs out.

For the drawing area, I compute a content box from the padding: left and top from `getPaddingLeft()` and `getPaddingTop()`, width and height from the measured size minus both paddings. Both modes center inside that box instead of the whole view. If the box has no positive width or height, there is nothing sensible to draw, so `onDraw` returns early. This avoids negative or zero dot sizes later.

For the dots, the row-width formula appears in both measurement and drawing, so I pull it into a small helper. It returns `passwordSize * boxSize + (passwordSize - 1) * boxSize / 2` for a given dot size. Because the row width is linear in the dot size, the largest dot that fits horizontally is just the content width divided by the row width of a unit dot. For six dots the unit row is 8.5, so an 80dp field with no padding gets 80 / 8.5 ≈ 9.41dp dots. The row then spans exactly 80dp and starts at 0, and all six dots are whole. The dot size is also capped by the content height so a very short field doesn't draw dots taller than itself. It is never allowed above the 14dp maximum, which keeps every field that already fits looking exactly as before. I keep 14 as a named constant in dp because measurement needs it too.

I considered fixing the narrow case by shrinking the gap only. That would make the dots crowd into each other and break the proportion that the corner-radius trick relies on, since radius equals gap. Scaling the dot and letting the gap follow as half of it keeps the circles round and the spacing even. I also considered clamping `startLeft` at the padding. That alone would still let the row run off the right edge, so it fixes nothing.

For the hint, I switch the paint to a `TextPaint`. It is a `Paint` subclass, so the existing typeface, size, color and alignment calls still apply. That lets me run the hint through `TextUtils.ellipsize` with the content width and `TruncateAt.END`. A hint that fits comes back unchanged and is centered as before, only within the padding. A hint wider than the field comes back shortened with an ellipsis, and its measured width is at most the content width, so its left edge is never negative. If even the ellipsis doesn't fit, the result is empty and `drawText` simply draws nothing. The baseline trick of subtracting the negative ascent stays the same, and I keep its comment, reworded to refer to the new variable.

For measurement, I add `onMeasure`, which lets the superclass measure first and then compares its result with what the dots need. That need is the full-size row width plus horizontal padding, and the full dot height plus vertical padding. Each is passed through `resolveSize` with the incoming spec, and the larger of that and the superclass result wins. `EXACTLY` resolves to the spec size, which the superclass already returned, so fixed sizes and `match_parent` are untouched. `AT_MOST` resolves to at most the spec size, so the view never asks for more than the parent allows. In that case the drawing-side shrinking takes over. `UNSPECIFIED` gets the full desired size. Since the maximum with the superclass is kept, a long hint that already made the view wider still wins.

The `passwordSize` documentation says the value drives the length filter, the dot count and completion. It now also drives the measured width, so I mention that there. The comment on the dot sizes in `onDraw` claimed a fixed 119dp span, which is no longer always true, so it has to describe the cap and the shrinking instead.

Callers are unaffected in behavior. The activity and the password wrapper only call `setPasswordListener`, `clearValue`, `removeLastCharFromResult` and `isCompleted`. None of those, nor the filters, the text watcher or `checkComplete`, are part of this work, and no public signature changes. What a caller will notice is purely visual. Padded fields draw their content inside the padding, narrow fields show smaller but complete dots, long hints end in an ellipsis, and `wrap_content` fields may measure wider or taller than before.

A test should pin down several cases. A field exactly as wide as the full row plus padding gets 14dp dots whose first dot starts at the left padding. A field half that wide gets dots half the size, still starting at the left padding and ending at the right one. Asymmetric padding moves the row's center to the middle of the content box. A hint longer than the field is drawn ellipsized and within bounds. An `UNSPECIFIED` width measures at least the full row plus horizontal padding, while an `EXACTLY` width comes back unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,10 +34,12 @@
     // true: digits only, false: letters or digits
     private boolean isOnlyNumbers = true;
     /**
-     * Drives the length filter, the dot count and completion; it is read once in init, so changing
-     * it later would not resize the length filter.
+     * Drives the length filter, the dot count, the measured width and completion; it is read once
+     * in init, so changing it later would not resize the length filter.
      */
     private int passwordSize = 6;
+    /** Largest dot diameter, in dp; dots shrink below it when the view is too small to fit them. */
+    private static final float DOT_SIZE_DP = 14f;
 
     /**
      * Rejects the whole inserted span if any one character fails, by returning "" so none of it is
@@ -74,61 +77,99 @@
     }
 
     /**
+     * Asks for enough room to show the full-size dot row inside the padding, without exceeding
+     * what the parent allows; exact sizes are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        float dotSize = ViewUtils.convertDpToPx(getContext(), DOT_SIZE_DP);
+        int desiredWidth = (int) Math.ceil(getRowWidth(dotSize)) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
+
+        int width = Math.max(getMeasuredWidth(), resolveSize(desiredWidth, widthMeasureSpec));
+        int height = Math.max(getMeasuredHeight(), resolveSize(desiredHeight, heightMeasureSpec));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
      * super.onDraw is not called, so the entered characters themselves are never rendered; only
      * the placeholder or the dots appear.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getMeasuredHeight();
-        float width = getMeasuredWidth();
+        // Everything is drawn inside the padding, so the placeholder and the dots never overlap
+        // the insets set on the view.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         int itemCount = getCount();
 
         String placeholder = getPlaceholder();
         if (itemCount == 0 && !isFocused() && !TextUtils.isEmpty(placeholder)) {
-            Paint textPaint = new Paint();
-            textPaint.setTypeface(getTypeface());
-            textPaint.setTextSize(getTextSize());
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_medium));
-            textPaint.setTextAlign(Paint.Align.LEFT);
-
-            RectF textRect = new RectF(0.0f, 0.0f, width, height);
-            textRect.right = textPaint.measureText(placeholder, 0, placeholder.length());
-            textRect.bottom = textPaint.descent() - textPaint.ascent();
-
-            textRect.left += (width - textRect.right) / 2.0f;
-            textRect.top += (height - textRect.bottom) / 2.0f;
-
-            // drawText takes a baseline, so subtracting the negative ascent moves the glyph tops
-            // down to textRect.top.
-            canvas.drawText(placeholder, textRect.left, textRect.top - textPaint.ascent(), textPaint);
+            drawPlaceholder(canvas, placeholder, contentLeft, contentTop, contentWidth, contentHeight);
         } else {
-            Paint boxPaint = new Paint();
-
-            // Each dot is 14dp with a 7dp gap, so six dots span 6*14 + 5*7 = 119dp, centered both
-            // ways.
-            float boxSize = ViewUtils.convertDpToPx(getContext(), 14f);
-            float gapSize = boxSize / 2;
-
-            float top = (height - boxSize) / 2.0f;
-            float totalSize = passwordSize * boxSize + (passwordSize - 1) * gapSize;
-            float startLeft = (width - totalSize) / 2.0f;
-
-            float left = startLeft;
-            for (int index = 0; index < passwordSize; index++) {
-                RectF oval = new RectF(left, top, left + boxSize, top + boxSize);
-
-                // With 3 of 6 characters entered, the first three dots use the active color and
-                // the rest the inactive one.
-                if (index < itemCount) {
-                    boxPaint.setColor(ContextCompat.getColor(getContext(), R.color.password_active));
-                } else {
-                    boxPaint.setColor(ContextCompat.getColor(getContext(), R.color.password_inactive));
-                }
-
-                // A corner radius of half the box size turns each square into a circle.
-                canvas.drawRoundRect(oval, gapSize, gapSize, boxPaint);
-                left += boxSize + gapSize;
-            }
+            drawDots(canvas, itemCount, contentLeft, contentTop, contentWidth, contentHeight);
+        }
+    }
+
+    private void drawPlaceholder(Canvas canvas, String placeholder, float contentLeft, float contentTop,
+                                 float contentWidth, float contentHeight) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTypeface(getTypeface());
+        textPaint.setTextSize(getTextSize());
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_medium));
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // A hint wider than the content area is cut with an ellipsis instead of spilling past
+        // both edges.
+        String text = TextUtils.ellipsize(placeholder, textPaint, contentWidth, TextUtils.TruncateAt.END).toString();
+        float textWidth = textPaint.measureText(text, 0, text.length());
+        float textHeight = textPaint.descent() - textPaint.ascent();
+
+        float left = contentLeft + (contentWidth - textWidth) / 2.0f;
+        float top = contentTop + (contentHeight - textHeight) / 2.0f;
+
+        // drawText takes a baseline, so subtracting the negative ascent moves the glyph tops
+        // down to top.
+        canvas.drawText(text, left, top - textPaint.ascent(), textPaint);
+    }
+
+    private void drawDots(Canvas canvas, int itemCount, float contentLeft, float contentTop,
+                          float contentWidth, float contentHeight) {
+        Paint boxPaint = new Paint();
+
+        // Each dot is at most 14dp with a gap of half a dot, so six dots span at most
+        // 6*14 + 5*7 = 119dp. When the content area is narrower or shorter than that, the dots
+        // shrink to fit with the same proportions; the row stays centered both ways.
+        float maxBoxSize = ViewUtils.convertDpToPx(getContext(), DOT_SIZE_DP);
+        float boxSize = Math.min(maxBoxSize, Math.min(contentHeight, contentWidth / getRowWidth(1f)));
+        float gapSize = boxSize / 2;
+
+        float top = contentTop + (contentHeight - boxSize) / 2.0f;
+        float startLeft = contentLeft + (contentWidth - getRowWidth(boxSize)) / 2.0f;
+
+        float left = startLeft;
+        for (int index = 0; index < passwordSize; index++) {
+            RectF oval = new RectF(left, top, left + boxSize, top + boxSize);
+
+            // With 3 of 6 characters entered, the first three dots use the active color and
+            // the rest the inactive one.
+            if (index < itemCount) {
+                boxPaint.setColor(ContextCompat.getColor(getContext(), R.color.password_active));
+            } else {
+                boxPaint.setColor(ContextCompat.getColor(getContext(), R.color.password_inactive));
+            }
+
+            // A corner radius of half the box size turns each square into a circle.
+            canvas.drawRoundRect(oval, gapSize, gapSize, boxPaint);
+            left += boxSize + gapSize;
         }
     }
 
@@ -217,6 +258,11 @@
         return getText().toString().trim().length();
     }
 
+    /** Width of a row of passwordSize dots of the given size, with half a dot between each. */
+    private float getRowWidth(float boxSize) {
+        return passwordSize * boxSize + (passwordSize - 1) * boxSize / 2;
+    }
+
     private String getPlaceholder() {
         if (getHint() != null) {
             return getHint().toString().trim();
